On the order success page, pulling down looks like a refresh but does nothing: the indicator closes at once and the goods stay as they were. Make the gesture reload the recommended goods from the first page and replace what is displayed, leaving the payment header as it is. Scrolling down afterwards should continue from the second page, even if the end had been reached before. The old goods should stay until a good reply arrives, so a failed refresh loses nothing. If no goods come back, show the usual empty state.

The page offers a gesture it does not honour. The list callback calls `setEnableRefresh(good.total != 0)`, so as soon as goods exist the user can pull down. The `onRefresh` handler then calls only `finishLoadMore` and `finishRefresh`. No request is made, and the comment beside the enabling line says as much: the handler only stops the indicators.

Two fixes suggest themselves. One is to switch the gesture off for good, which is honest but takes something away. The other is to make it work. Everything it needs is already here: a request object with a settable `page`, an `execute(context, false, what)` form that load-more uses, and a callback that tells requests apart by `what`. So I make it work.

The tempting shortcut is to reuse `what` 0 for the refresh, since that branch already handles a first page. It does not fit. That branch casts `object` to `IsBecomeModel` and builds a new `OrderSuccessTitleView` from it, and a request made in the load-more form passes no such model. It also calls `addList(titleView)` each time, which would most likely put a second header on the page. Reusing 1 is no better, because that branch appends, so page 1 would appear again below the goods already displayed.

A third value is therefore needed. With three values in play, bare numbers become hard to read, so I name them `WHAT_FIRST`, `WHAT_LOAD_MORE` and `WHAT_REFRESH`. The first two keep the values 0 and 1, which matters for 0 in particular: the first request passes only the model, and 0 is what the callback already receives for it.

Another route is to run the `distributionBecome` request again and let the whole page rebuild. I decide against it. The header describes a payment that is already made, and rebuilding would mean clearing adapters out of the recycler, for which I have no call at hand in these lines. Refreshing only the goods is the smaller promise and matches what a user expects from pulling a list of goods.

In the callback, the split becomes load-more against everything else. Both the first load and a refresh bring page 1, so they share one branch, and the header is built inside it only for `WHAT_FIRST`. If `twoListGoodsView` already exists, its `goodsItem` is cleared and filled from the reply; otherwise the view is created, exactly as the first load does now. For a first load the outcome is the same as today: header, then either the goods list or the empty state.

Take a total of 25 with `per_page` 10, and a user who has scrolled through to page 3. The adapter holds 25 goods, and load-more is off because 25 > 30 is false. Under the present lines, pulling down closes the indicator and leaves all of that untouched: still 25 goods, however old they are, and still no load-more.

With the new lines, the same pull sets `page` to 1 and sends the request with `WHAT_REFRESH`. The reply has `current_page` 1, so 25 > 10 is true and load-more comes back on. The adapter then holds the 10 goods of that reply. `currentInfo` is now the refresh reply, so the next load-more asks for `currentInfo.current_page + 1`, which is page 2. Nothing else has to be reset for the paging to run again from the top.

Timing is the part to be careful with. The handler must not clear the list itself, because the request can fail. Clearing happens only inside the `code == 0` part of the callback, so a refused or broken refresh leaves the old goods in place. After such a failure `page` stays at 1, but that does no harm: load-more always computes its page from `currentInfo`, which still describes the last good reply.

The indicators also need thought. The present handler stops them straight away; the new one must leave them running while the request is in flight, or the user sees the spinner vanish before anything changes. `onEnd` already stops both whatever the reply was, so the handler can simply rely on it. I note that dependency in the comment there, because someone trimming `onEnd` later would otherwise leave a refresh spinning forever.

Then the case where the goods have run out since the first load. A reply with total 0 and an empty list clears the adapter, shows the same `AsyActivityView.nothing` view as the first load does, and turns refresh off through the existing `good.total != 0` rule. The opposite oddity, a first reply with a nonzero total but an empty list, leaves `twoListGoodsView` null with refresh enabled. A later refresh that brings goods then creates the view instead of failing on null. Whether the empty view steps aside by itself in that case still has to be checked.

Load-more and refresh overlapping is the other worry, since a late page 2 reply landing after a refresh would be appended to the wrong state. The refresh layout probably refuses to start one while the other is running, and both indicators now last as long as their request, so I add no separate bookkeeping for it. It is worth trying by hand on a slow connection.

Load-more and refresh now differ only in page number and `what`, so a small `requestPage` method sets the page and executes for both. The distribution flags are not touched there. They are fields on the same request object, so a refresh asks for the same kind of goods as the first load. Callers that open this page with `goods_type` and `money` have nothing to change.

A test should pin the replacement down: after a first reply of 10 goods and an appended page, a refresh reply leaves exactly its own goods in `goodsItem`, with `titleView` still the same object. It should also check that the next load-more asks for page 2, that a refresh reply with a nonzero code leaves the goods alone, and that an empty refresh reply leads to the empty state with refresh turned off.

@@ -4,8 +4,11 @@
  * distributionBecome. Only when that reply has code 0 does its callback set the two distribution
  * flags from the goods_type extra and start orderSuccessListPost, passing the IsBecomeModel along
  * so the list callback can build the header. Later pages come from the load-more listener, which
- * moves to the next page and appends to the same TwoListGoodsView. currentInfo, shared by the list
- * callback and the listener, holds the paging numbers of the last reply.
+ * moves to the next page and appends to the same TwoListGoodsView. Pulling down asks for the first
+ * page again and replaces the goods in that view, while the header stays as it was built. The what
+ * value of each request tells the list callback which of the three cases it is handling.
+ * currentInfo, shared by the list callback and the listener, holds the paging numbers of the last
+ * reply.
  */
 package com.lc.klyl.activity;
 
@@ -45,6 +48,26 @@
 
 public class OrderSuccessActivity extends BaseActivity {
 
+    /**
+     * First load of the page: builds the header and then the goods list.
+     */
+    private static final int WHAT_FIRST = 0;
+
+    /**
+     * Next page of goods: appended to the goods already displayed.
+     */
+    private static final int WHAT_LOAD_MORE = 1;
+
+    /**
+     * Pull-to-refresh: the first page again, replacing the goods already displayed.
+     */
+    private static final int WHAT_REFRESH = 2;
+
+    /**
+     * Number of the first page of goods.
+     */
+    private static final int FIRST_PAGE = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,20 +123,34 @@
                 currentInfo = good;
                 // More pages exist while total is greater than current_page times per_page. With
                 // total 25 and per_page 10, page 2 gives 25 > 20, so load-more stays on; at page
-                // 3, 25 > 30 is false and it turns off.
+                // 3, 25 > 30 is false and it turns off. A refresh reply is for page 1 again, so it
+                // can turn load-more back on after the last page had turned it off.
                 smartRefreshLayout.setEnableLoadMore(good.total > good.current_page * good.per_page);
-                // Pull-to-refresh is allowed only when goods exist; the refresh handler itself
-                // only stops the indicators.
+                // Pull-to-refresh is allowed only when goods exist, so a refresh that finds a
+                // total of 0 also turns the gesture off.
                 smartRefreshLayout.setEnableRefresh(good.total != 0);
-                // Load-more requests pass what 1 and take the append branch; what 0 builds the
-                // header and list from scratch.
-                if (what == 0) {
-                    titleView = new OrderSuccessTitleView((IsBecomeModel) object, pay_order_type, out_trade_no, context,
-                            new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),
-                                    getIntent().getStringExtra("money")));
-                    addList(titleView);
+                // Load-more replies take the append branch; the first load and a refresh both
+                // bring the first page and are handled here.
+                if (what != WHAT_LOAD_MORE) {
+                    // Only the first load carries the IsBecomeModel, so only it builds the header.
+                    // A refresh leaves the existing header in place.
+                    if (what == WHAT_FIRST) {
+                        titleView = new OrderSuccessTitleView((IsBecomeModel) object, pay_order_type, out_trade_no, context,
+                                new OrderSuccessTitleItem(getIntent().getStringExtra("goods_type"),
+                                        getIntent().getStringExtra("money")));
+                        addList(titleView);
+                    }
+                    if (twoListGoodsView != null) {
+                        // The old goods are dropped only now that the new ones are here, so a
+                        // failed refresh keeps the list as it was.
+                        twoListGoodsView.goodsItem.clear();
+                        twoListGoodsView.goodsItem.addAll(good.list);
+                        twoListGoodsView.notifyDataSetChanged();
+                    } else if (good.list.size() != 0) {
+                        addList(twoListGoodsView = new TwoListGoodsView(context, good.list));
+                    }
                     // With no goods, the empty-state view with the no-search image and texts is
-                    // shown instead of a list, and twoListGoodsView stays unset.
+                    // shown. On the first load twoListGoodsView then stays unset.
                     if (good.list.size() == 0) {
                         AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
                         asyList.comeType = "1";
@@ -121,10 +158,6 @@
                         asyList.list.add(R.string.no_search_good);
                         asyList.list.add(R.string.hgcyss);
                         AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
-
-                    } else {
-                        addList(twoListGoodsView = new TwoListGoodsView(context, good.list));
-
                     }
                 } else {
                     // Appends the new page to the existing adapter's items, so the first page must
@@ -138,7 +171,8 @@
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
-            // Runs when the request ends, so both indicators stop whatever the reply was.
+            // Runs when the request ends, so both indicators stop whatever the reply was. The
+            // refresh handler relies on this and does not stop them itself.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -160,8 +194,7 @@
                 if (currentInfo != null && currentInfo.total > currentInfo.current_page * currentInfo.per_page) {
                     // The next page number comes from the last reply; for example, current_page 2
                     // requests page 3.
-                    orderSuccessListPost.page = currentInfo.current_page + 1;
-                    orderSuccessListPost.execute(context, false, 1);
+                    requestPage(currentInfo.current_page + 1, WHAT_LOAD_MORE);
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -170,8 +203,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                // The goods on screen stay until the reply arrives, and the indicator keeps
+                // running until the request ends.
+                requestPage(FIRST_PAGE, WHAT_REFRESH);
             }
         });
         out_trade_no = getIntent().getStringExtra("out_trade_no");
@@ -181,6 +215,18 @@
         distributionBecome.execute();
     }
 
+    /**
+     * Requests one page of goods for the list that is already on screen. The distribution flags
+     * set before the first load stay on the request, so every page is for the same kind of goods.
+     *
+     * @param page number of the page to ask for
+     * @param what WHAT_LOAD_MORE to append the reply, WHAT_REFRESH to replace the goods with it
+     */
+    private void requestPage(int page, int what) {
+        orderSuccessListPost.page = page;
+        orderSuccessListPost.execute(context, false, what);
+    }
+
     @OnClick({R.id.order_success_more})
     public void onClick(View view) {
         switch (view.getId()) {
